When the user asks for more information on the throw-away info banner, the banner always opens the THROW_AWAY_INFO web page itself. A screen that hosts the banner cannot present that information in its own way, for example in a bottom sheet, and it is not told that the user asked. Let the host optionally take over this request. It should decide each time whether it has dealt with the request or the banner should still open the web page. The host can start or stop doing this at any time, and screens that do nothing must behave as they do today.

The widget reacts to its view model in `onViewCreated`. It observes `viewModel.navigationAction`, casts each value to `ThrowAwayBannerViewModel.NavigationAction`, and for `ShowMoreInfo` calls `navigationHelper.showWebView(WebViewPage.THROW_AWAY_INFO)`. That call is unconditional, and `navigationHelper` is a private property that the widget fills from `activityScope`. The reaction is therefore fixed inside the widget, and a host has no point at which it can step in.

A host could try to observe `navigationAction` as well, but that does not solve the problem. At best it would learn about the action while the widget still opened the web page, so the user would get both the page and whatever the host shows. If the action is delivered as a single-use event, which I would have to check, the two observers might even compete for it. The decision has to be made where the web page is opened, before the call to `showWebView`.

I also considered making `navigationHelper` replaceable. That would force a host to supply a whole `NavigationHelper` just to change one reaction, and it would expose a dependency that is deliberately private. A settable `WebViewPage` would be smaller, but it only swaps one web page for another and rules out native presentation. The host needs a yes-or-no say on one request, so I will add a nullable `moreInfoInterceptor` property whose single method, `onShowMoreInfo`, returns a Boolean. True means the host has handled the request, and false means the widget carries on with the web page.

I prefer a `fun interface` nested in the widget to a bare Kotlin function type. The type name and its documentation state what the returned Boolean means, Kotlin callers can still use a lambda through the SAM constructor, and Java code gets an ordinary interface. The method takes no argument, because there is only one request to answer and a host that installs the interceptor already holds the widget. The travel details step, for instance, has it as `throwAwayBanner` in its generated binding.

The `ShowMoreInfo` branch will call a private `openMoreInfo` function, which asks the interceptor first. Today, a `ShowMoreInfo` action always leads to `showWebView(WebViewPage.THROW_AWAY_INFO)`. With the new code and no interceptor, `moreInfoInterceptor?.onShowMoreInfo()` evaluates to null, `null == true` is false, and the same call with the same page follows. An interceptor that returns false gives that result too, after the host has been told. Only one that returns true means `showWebView` is not called.

Timing matters in one respect. The property is read when an action arrives, not when the observer is registered, so a host may set it after `onViewCreated` and may reset it to null later. An action delivered before the host has set anything still opens the web page, which is the right fallback. The property is declared ahead of the `init` block, next to `navigationHelper`, so its null initializer has already run by the time that block executes and cannot overwrite a value set later.

The `when` keeps its `exhaustive` suffix and its single branch, so a new navigation action would still have to be handled explicitly there. The interceptor covers only the request for more information. I don't want it to become a general hook for all navigation, because a host answering true without looking could then swallow actions it knows nothing about. The header comment says that the widget opens the matching web page, which will no longer hold in every case, so it has to mention the host's option.

Tests should pin down four cases for a `ShowMoreInfo` action. Without an interceptor, `showWebView` receives `WebViewPage.THROW_AWAY_INFO` once. With one that returns false, the interceptor is called once and the page still opens. With one that returns true, `showWebView` is never called. Finally, an interceptor set after `onViewCreated` takes effect for the next action, and setting the property back to null restores the web page.

@@ -2,7 +2,9 @@
  * Shows the throw-away info banner as a FrameLayout whose inflation and view model come from a
  * private nested view it delegates to. The nested view builds the banner's view model through Koin
  * on the hosting owner's store. Once the view is created, the widget observes navigation actions
- * and opens the matching web page through a NavigationHelper taken from the activity scope.
+ * and opens the matching web page through a NavigationHelper taken from the activity scope. A host
+ * can take over the request for more information by setting a MoreInfoInterceptor; the web page
+ * then opens only if the interceptor leaves the request to the widget.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -43,6 +45,15 @@
      */
     private lateinit var navigationHelper: NavigationHelper
 
+    /**
+     * Lets the host present the throw-away information itself instead of the web page. With null,
+     * the default, the widget always opens the web page.
+     *
+     * It is read each time the user asks for more information, so it can be set, replaced or
+     * cleared at any time, also after the view is created.
+     */
+    var moreInfoInterceptor: MoreInfoInterceptor? = null
+
     init {
         // In the layout editor the widget only inflates its layout for preview and skips the scope
         // lookup.
@@ -60,9 +71,33 @@
             // Using the when's value makes it an expression, which Kotlin requires to cover every
             // case of the cast type.
             when (it as ThrowAwayBannerViewModel.NavigationAction) {
-                ThrowAwayBannerViewModel.NavigationAction.ShowMoreInfo -> navigationHelper.showWebView(WebViewPage.THROW_AWAY_INFO)
+                ThrowAwayBannerViewModel.NavigationAction.ShowMoreInfo -> openMoreInfo()
             }.exhaustive
         }
+    }
+
+    /**
+     * Offers the request to the host first and opens the web page unless the host has handled it.
+     */
+    private fun openMoreInfo() {
+        val handledByHost = moreInfoInterceptor?.onShowMoreInfo() == true
+        if (!handledByHost) {
+            navigationHelper.showWebView(WebViewPage.THROW_AWAY_INFO)
+        }
+    }
+
+    /**
+     * Decides who presents the throw-away information when the user asks for it.
+     */
+    fun interface MoreInfoInterceptor {
+
+        /**
+         * Called when the user asks for more information, before the web page opens.
+         *
+         * @return true if the host has handled the request, false to let the widget open the web
+         * page
+         */
+        fun onShowMoreInfo(): Boolean
     }
 
     private class ThrowAwayInfoBannerNestedView(context: Context) : ViewModelNestedView<WidgetBookingThrowAwayInfoBannerBinding, ThrowAwayBannerViewModel>(
